An installation can brand its browser favicon by placing a file in the maintenance folder, but the Apple touch icon always comes from the skin. Let administrators override apple-touch-icon.png there too, so bookmarks on phones and tablets show the same branding. It should be sent as a PNG, and favicon responses must not change.

Right now the only request that can be answered from the maintenance folder's resources/branding directory is one whose URI ends with favicon.ico. The servlet is also registered for /apple-touch-icon.png, next to /favicon.ico, but that URI fails the check and goes on to the normal skin lookup. An installation with its own favicon therefore still hands out the skin's touch icon, and the only way round that is to change the skin itself.

I extend the existing branch so the icon name is chosen once and used to resolve the file under resources/branding. The alternative is a second block for the touch icon, which would repeat the folder lookup, the existence check and the byte copy for one different name. Deriving the name from the last part of the URI is also tempting, but the favicon check is a plain suffix match: /skin/oldfavicon.ico gets favicon.ico today, and a derived name would change that. For the touch icon I include the slash in the suffix, so a skin file called my-apple-touch-icon.png is not caught by accident.

Take /apple-touch-icon.png with a file of that name in resources/branding. At present the suffix test is false and the branding file is never considered. With the new condition its bytes are written with their length and the type image/png. I set the type explicitly because this branch returns before the skin path assigns one. The favicon answer sets no type today and I leave it so. For /favicon.ico the name, path, length and bytes are the same as before. If the touch icon is missing from the folder, the request falls through to the skin as it does now.

The header comment counts the URIs handled ahead of the lookup, so it has to name the new one. It also says getLastModified uses the same URI mapping, so a conditional GET is probably dated by the skin's resource rather than the branding file. A client with a cached icon may then keep it for a while; that should already apply to the favicon, and I leave it alone. Tests should cover the touch icon with and without a branding file, its content type, and an unchanged favicon response.

@@ -2,8 +2,9 @@
  * Serves skin files over HTTP and handles GET and POST the same way. The request URI is stripped
  * of the configured base path and mapped to a resource under web-resources/skins/<current skin>/.
  * That resource is loaded through the supplied class loader and streamed with a MIME type from
- * MimeUtils. Two URIs are answered before that lookup: favicon.ico comes from the maintenance
- * folder's resources/branding directory when the file exists, and the skin's version path gets
+ * MimeUtils. Three URIs are answered before that lookup: favicon.ico and apple-touch-icon.png come
+ * from the maintenance folder's resources/branding directory when the file exists, and the skin's
+ * version path gets
  * generated text built from the skin name and the version of the skin's Default.config.
  * getLastModified uses the same URI mapping for conditional GETs.
  */
@@ -88,16 +89,22 @@
         }
 
         // Only URIs under the base path reach this check; when the maintenance folder lacks the
-        // favicon, the request falls through to the normal classpath lookup.
-        if (request.getRequestURI().endsWith("favicon.ico")) {
-            // Return the favicon of the maintenance folder, if present.
-            Path faviconPath = getDAOProvider().getMaintenanceFolder().get()
+        // icon, the request falls through to the normal classpath lookup.
+        boolean touchIcon = request.getRequestURI().endsWith(
+            "/apple-touch-icon.png");
+        if (touchIcon || request.getRequestURI().endsWith("favicon.ico")) {
+            // Return the icon of the maintenance folder, if present.
+            String iconName = touchIcon ? "apple-touch-icon.png" : "favicon.ico";
+            Path iconPath = getDAOProvider().getMaintenanceFolder().get()
                 .getLocalBase().resolve(
-                    "resources/branding").resolve("favicon.ico");
-            if (Files.exists(faviconPath)) {
-                byte[] faviconBytes = Files.readAllBytes(faviconPath);
-                response.setContentLength(faviconBytes.length);
-                response.getOutputStream().write(faviconBytes);
+                    "resources/branding").resolve(iconName);
+            if (Files.exists(iconPath)) {
+                byte[] iconBytes = Files.readAllBytes(iconPath);
+                if (touchIcon) {
+                    response.setContentType("image/png");
+                }
+                response.setContentLength(iconBytes.length);
+                response.getOutputStream().write(iconBytes);
                 return;
             }
         }
